The player tests press every button, but none of them ever lets a song play to its end. Each song is given 200 s, and the clock is never moved past that. So what the service does when a song finishes is untested: moving on to the next entry, replaying under repeat, picking another entry under shuffle, and never finishing while paused. The same goes for what the screen and notification show afterwards. This automatic hand-over is the core of a music player and easy to break quietly. It should be covered the same way the buttons are.

Right now every test in this class moves the shadow clock at most 50 s at a time, and never more than 100 s in total. Each song address is registered in storeSongs with a MediaInfo of 200000 ms and no preparation delay, so no player ever reaches the end of its song. Everything the tests check follows a button press (goNext, goPlay, goShuffle, goRepeat) or a reopening of the screen. The path where the MediaPlayer itself reports completion and the service has to decide what plays next is never exercised.

That path carries most of the logic a user relies on without touching anything. Without repeat or shuffle, Rain should give way to Wind, and the screen, the count and the foreground notification should follow. With repeat on, track should stay where it is. With shuffle on, the next track still has to be one of the playlist's entries. A paused song must not count as finished just because time passes. Today a regression in any of these would pass the whole class.

I want the new cases to read like the existing ones, so each starts from open and waitForCount. The one new piece of machinery is a way to make the playing song end. Robolectric's ShadowMediaPlayer schedules its completion on the looper it was created on, relative to the shadow clock. Advancing ShadowSystemClock past the remaining duration and idling the main looper should therefore deliver the completion to the service. I put this in one helper, finishSong, next to waitForText. It advances by 201 s rather than 200 s so that a song is past its end however far it had already played. Then it idles and calls deliver, so anything the service or the screen starts while moving on is passed along as well. Writing the clock advance inline in every test would repeat the "200 s plus a margin" reasoning eleven times. It would also hide the one assumption all these tests share.

The class comment at the top, and the comment on the sound field, describe how the tests see the player. Both need a sentence about finished songs. The first should explain how a song is made to finish. The second should say that sound still means the latest player created, whether or not the service makes a fresh one for the next song. The assertions on sound.getState() after a song has finished depend on that.

The cases I add each pin down one rule. aFinishedSongMovesOnToTheNext opens at index "0" and finishes Rain. It then expects "2 of 3", title Wind, "Ann - Blue", track 1, and the cid2 address in audiofiles at that track. It also expects a STARTED player without any press on play, the notification title Wind, and the pause icon on the play button. songsFinishOneAfterAnother calls finishSong twice and expects Fire, "3 of 3" and track 2. This also shows that the second song gets its own full duration from the moment it started, and does not end at the first song's end time. As an example of the difference: under the present lines, open("0", …) followed by 201 s of shadow time is never tried, so nothing says what track should be. Under the new lines it must be 1, and after a second finishSong it must be 2.

repeatReplaysTheFinishedSong turns repeat on with goRepeat, checks isRepeating, and finishes Rain twice. Because the count already reads "1 of 3" before the song ends, waitForCount returns at once there. The real checks are track staying 0, the player being STARTED, isRepeating still being true, and the repeat button keeping btn_player_repeat_active. The test holds whether the service restarts the song itself after completion or sets the player looping. In both cases the shadow player ends up STARTED and track does not move.

For shuffle, which entry comes next is left to chance, and I do not want a test that depends on a random seed. shuffleMovesOnWithinThePlaylist therefore reads service.get().track after the song ends and requires it to lie between 0 and 2. It then waits for the count that this track implies, and for the matching title from the three stored names. It also checks that shuffle is still on, repeat still off, and the player still playing. This is still a real constraint: an index of 3 or -1 fails, and so does a screen showing a different song from the one the service holds.

aFinishedSongGoesOnToTheNextDownloadedFile reuses the setup of aDownloadedFileIsPlayedBeforeTheUrl, writing a one-byte cid2.mp3 under ae_softdownload with a 100000 ms MediaInfo. Here, though, Wind is reached by Rain finishing, not by opening at index "1". Besides checking that audiofiles at the current track is the file's path, I use the shorter duration to tell which source actually plays. Fifty seconds into Wind the seek bar must show 50, which is 50 of 100 s. The 200 s address would give 25.

aPausedSongNeverFinishes plays Rain for 50 s, sees 25 on the seek bar, and pauses with goPlay. It then lets 300 s pass, far more than the 150 s left. Track must stay 0, the player must stay PAUSED, and the count must still read "1 of 3". Pressing play again and advancing 50 s must give 50 on the seek bar, meaning Rain resumed from 50 s. The player must be STARTED and still on track 0. This is the case where an implementation that runs its own timer instead of listening to the player would go wrong.

theNextSongStartsFromTheBeginning needs care with its numbers, because the screen may still show Rain's last values. If Rain were played for 50 s, the label would already read "0:50" and the seek bar 25 before Wind even started, and the later waits would pass trivially. So Rain is played for 100 s first, giving 50 on the seek bar. After finishSong, 50 s into Wind the time label must read "0:50" and the seek bar 25. The test puts the time label in the "0:50" form that draggingTheThumbSeeksWhereTheUserLetsGo already asserts.

nowPlayingAfterASongFinishedShowsTheNewOne combines a finished song with the reopened screen. open("0", …) is followed by finishSong, then open("", "", "yes"). The new screen must show Wind, "2 of 3", with track 1 and the player STARTED. This extends nowPlayingShowsWhatPlaysWithoutRestartingIt to a song the user never picked.

Two cases sit after songsNoLongerBoughtNeitherShiftTheTappedOneNorStopThePlayer. The first opens "cid9:cid1:cid2:cid3" at "2", which shows Wind as "2 of 3", and lets Wind finish. It expects Fire, "3 of 3", and the cid3 address at the current track, so a skipped purchase does not shift which song follows either. The second opens at the last entry and lets Fire finish. Whether the service stops there or wraps around is not something the file settles, and I do not want to invent a policy in a test. So the test only requires that the track the service holds still names one of the three entries, and that the screen shows the matching count and title. An index one past the end fails it.

No new imports are needed. DataSource, Files, Environment, ShadowSystemClock, Duration, SeekBar and Notification are already imported, and every call the new cases make is already made elsewhere in the class. No existing test or helper changes. open, deliver, waitForText and waitForProgress keep their behaviour, and stopService still destroys the shared service after each new test.

@@ -5,7 +5,9 @@
  * each recorded intent to a PlayerService built directly by the test. The service's updates reach
  * the screen only when the main looper is idled, so waitForText and waitForProgress poll and idle
  * before they assert. The shared sound field is set by a MediaPlayer create listener and so holds
- * the shadow of the latest player created.
+ * the shadow of the latest player created. Tests that let a song play to its end call finishSong,
+ * which moves the shadow clock past the 200 s every song is given, so the shadow player reports
+ * completion to the service and the service has to choose what plays next.
  */
 package com.ralnetia.android;
 
@@ -59,7 +61,8 @@
     PlayerActivity player;
     /**
      * Filled by the create listener registered in storeSongs, so it is null until the service
-     * creates its first MediaPlayer.
+     * creates its first MediaPlayer. After a song finishes it still refers to the latest player
+     * created, whether or not the service made a new one for the next song.
      */
     ShadowMediaPlayer sound;
 
@@ -138,6 +141,18 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /**
+     * Lets the playing song run to its end: moves the shadow clock past the 200 s every song is
+     * given in storeSongs, then idles so the player's completion reaches the service.
+     */
+    void finishSong() {
+        // 201 s rather than 200 s, so a song is past its end however far it had already played.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(201));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anything started while the service moves on is passed along as well.
+        deliver();
+    }
+
     @Test
     public void startsAtTheTappedTrackAndShowsIt() throws Exception {
         // trackid is a zero-based index into the playlist, so "1" selects cid2, shown as Wind, 2
@@ -174,6 +189,37 @@
     }
 
     @Test
+    public void aFinishedSongMovesOnToTheNext() throws Exception {
+        open("0", "cid1:cid2:cid3", "no");
+        waitForCount("1 of 3");
+        // Rain runs to its end with neither repeat nor shuffle on, so Wind, entry 2, follows.
+        finishSong();
+        assertEquals("Wind", waitForCount("2 of 3"));
+        assertEquals("Ann - Blue", ((TextView) player.findViewById(R.id.txt_artist_album)).getText().toString());
+        assertEquals(1, service.get().track);
+        assertEquals("http://127.0.0.1:9/cid2.mp3", service.get().audiofiles.get(service.get().track));
+        // The next song plays on its own, without a press on play.
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        // The notification follows the song that plays now.
+        assertEquals("Wind", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.btn_player_pause, PlaylistsTest.icon((ImageButton) player.findViewById(R.id.btn_play)));
+    }
+
+    @Test
+    public void songsFinishOneAfterAnother() throws Exception {
+        open("0", "cid1:cid2:cid3", "no");
+        waitForCount("1 of 3");
+        finishSong();
+        assertEquals("Wind", waitForCount("2 of 3"));
+        // Wind started when Rain ended, so it needs its own 200 s before it finishes in turn.
+        finishSong();
+        assertEquals("Fire", waitForCount("3 of 3"));
+        assertEquals("Bob - Gold", ((TextView) player.findViewById(R.id.txt_artist_album)).getText().toString());
+        assertEquals(2, service.get().track);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+    }
+
+    @Test
     public void repeatAndShuffleAreNeverBothOn() {
         // With shuffle "no" at open, both modes start off.
         open("0", "cid1:cid2:cid3", "no");
@@ -194,6 +240,44 @@
         assertTrue(service.get().isShuffling);
         assertFalse(service.get().isRepeating);
         assertEquals(R.drawable.btn_player_repeat, PlaylistsTest.icon((ImageButton) player.findViewById(R.id.btn_repeat)));
+    }
+
+    @Test
+    public void repeatReplaysTheFinishedSong() throws Exception {
+        open("0", "cid1:cid2:cid3", "no");
+        waitForCount("1 of 3");
+        player.goRepeat(null);
+        deliver();
+        assertTrue(service.get().isRepeating);
+        finishSong();
+        // The count already read 1 of 3 before the end, so track and the player's state carry the
+        // check: Rain starts over rather than giving way to Wind.
+        assertEquals("Rain", waitForCount("1 of 3"));
+        assertEquals(0, service.get().track);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        // Repeat stays on, so a second end replays Rain again.
+        finishSong();
+        assertEquals("Rain", waitForCount("1 of 3"));
+        assertEquals(0, service.get().track);
+        assertTrue(service.get().isRepeating);
+        assertEquals(R.drawable.btn_player_repeat_active, PlaylistsTest.icon((ImageButton) player.findViewById(R.id.btn_repeat)));
+    }
+
+    @Test
+    public void shuffleMovesOnWithinThePlaylist() throws Exception {
+        open("0", "cid1:cid2:cid3", "no");
+        waitForCount("1 of 3");
+        player.goShuffle(null);
+        deliver();
+        finishSong();
+        // Which song shuffle picks is left to chance, so only that it is one of the three entries,
+        // and that the screen shows that same one, is checked.
+        int track = service.get().track;
+        assertTrue(track >= 0 && track < 3);
+        assertEquals(new String[] {"Rain", "Wind", "Fire"}[track], waitForCount((track + 1) + " of 3"));
+        assertTrue(service.get().isShuffling);
+        assertFalse(service.get().isRepeating);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
     }
 
     @Test
@@ -216,6 +300,26 @@
     }
 
     @Test
+    public void aFinishedSongGoesOnToTheNextDownloadedFile() throws Exception {
+        File downloads = new File(Environment.getExternalStorageDirectory(), "ae_softdownload");
+        downloads.mkdirs();
+        File file = new File(downloads, "cid2.mp3");
+        Files.write(file.toPath(), new byte[] {1});
+        // The file is half as long as the address, so the seek bar below tells which one plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(100000, 0));
+
+        open("0", "cid1:cid2:cid3", "no");
+        waitForCount("1 of 3");
+        finishSong();
+        assertEquals("Wind", waitForCount("2 of 3"));
+        assertEquals(file.getPath(), service.get().audiofiles.get(service.get().track));
+        // 50 s of the file's 100 s is 50 on the seek bar, where the 200 s address would give 25.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        waitForProgress((SeekBar) player.findViewById(R.id.progress), 50);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+    }
+
+    @Test
     public void pauseStopsAndShowsPlayThenPlayResumes() throws Exception {
         open("0", "cid1:cid2:cid3", "no");
         waitForCount("1 of 3");
@@ -239,6 +343,33 @@
         waitForProgress(progress, 50);
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         assertEquals(R.drawable.btn_player_pause, PlaylistsTest.icon((ImageButton) player.findViewById(R.id.btn_play)));
+    }
+
+    @Test
+    public void aPausedSongNeverFinishes() throws Exception {
+        open("0", "cid1:cid2:cid3", "no");
+        waitForCount("1 of 3");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        SeekBar progress = player.findViewById(R.id.progress);
+        waitForProgress(progress, 25);
+        player.goPlay(null);
+        deliver();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, sound.getState());
+
+        // Far more than the 150 s left of Rain passes while it is paused.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.get().track);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, sound.getState());
+        assertEquals("1 of 3", ((TextView) player.findViewById(R.id.txt_count)).getText().toString());
+
+        // Resumed, Rain goes on from 50 s, so another 50 s shows 50 and it is still playing.
+        player.goPlay(null);
+        deliver();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        waitForProgress(progress, 50);
+        assertEquals(0, service.get().track);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
     }
 
     /**
@@ -253,6 +384,22 @@
     }
 
     @Test
+    public void theNextSongStartsFromTheBeginning() throws Exception {
+        open("0", "cid1:cid2:cid3", "no");
+        waitForCount("1 of 3");
+        SeekBar progress = player.findViewById(R.id.progress);
+        // 100 s into Rain, so neither the 0:50 nor the 25 awaited below is already on screen.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+        waitForProgress(progress, 50);
+        finishSong();
+        assertEquals("Wind", waitForCount("2 of 3"));
+        // Wind is timed from its own start, not from where Rain had got to.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        waitForText(R.id.txt_time_min, "0:50");
+        waitForProgress(progress, 25);
+    }
+
+    @Test
     public void nowPlayingShowsWhatPlaysWithoutRestartingIt() throws Exception {
         // Index 2 selects cid3, Fire.
         open("2", "cid1:cid2:cid3", "no");
@@ -265,6 +412,19 @@
     }
 
     @Test
+    public void nowPlayingAfterASongFinishedShowsTheNewOne() throws Exception {
+        open("0", "cid1:cid2:cid3", "no");
+        waitForCount("1 of 3");
+        finishSong();
+        waitForCount("2 of 3");
+        // The reopened screen shows the song the service moved on to, not the one first tapped.
+        open("", "", "yes");
+        assertEquals("Wind", waitForCount("2 of 3"));
+        assertEquals(1, service.get().track);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+    }
+
+    @Test
     public void aTrackStillPreparingIsNotSkipped() throws Exception {
         // Replaces cid1's MediaInfo with a 3000 ms preparation delay, so the player stays
         // preparing for 3 s of shadow clock time.
@@ -300,6 +460,30 @@
         player.goNext(null);
         deliver();
         assertEquals(ShadowMediaPlayer.State.IDLE, sound.getState());
+    }
+
+    @Test
+    public void aFinishedSongIsFollowedByTheNextBoughtOne() throws Exception {
+        // As above, Wind is entry 2 of a playlist whose first song is no longer bought.
+        open("2", "cid9:cid1:cid2:cid3", "no");
+        assertEquals("Wind", waitForCount("2 of 3"));
+        finishSong();
+        // The song after Wind is Fire, not one shifted by the missing cid9.
+        assertEquals("Fire", waitForCount("3 of 3"));
+        assertEquals("http://127.0.0.1:9/cid3.mp3", service.get().audiofiles.get(service.get().track));
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+    }
+
+    @Test
+    public void theLastSongFinishingLeavesThePlayerInsideThePlaylist() throws Exception {
+        open("2", "cid1:cid2:cid3", "no");
+        assertEquals("Fire", waitForCount("3 of 3"));
+        finishSong();
+        // Whether the player stays on Fire or starts over is not fixed here; the track it holds
+        // must still name one of the three entries, and the screen must show that one.
+        int track = service.get().track;
+        assertTrue(track >= 0 && track < 3);
+        assertEquals(new String[] {"Rain", "Wind", "Fire"}[track], waitForCount((track + 1) + " of 3"));
     }
 
     @Test
